The login tests leave several refusal paths untested. Only an empty password is checked for the "fill all fields" refusal, although the message covers every field, so an empty email or an empty server URL could slip through unnoticed. Only a wrong password is checked against the server, not an email the server does not know. The logout test also asserts that both tokens end up empty without first showing that login filled them, so it would pass even if login never stored tokens. These checks should be added.

The refusal tests cover one field each. `emptyFieldIsRefused` calls `submitLogin(serverUrl(), EMAIL, "")`, idles once, expects `login_fill_all_fields` in `tv_login_message`, and checks that no next activity was started. The test name and the message both talk about all fields, but only the password field is ever left empty. If the check on the email or server URL field regressed, the empty value would go on to the server or to URL handling and nothing here would notice.

`wrongPasswordIsRefused` has the same shape on the server side. It covers one way the server can turn a login down, a known email with a bad password. An email the server has never seen is a different path on the server and probably on the client too, depending on how the error comes back, and nothing checks it today.

The logout test has a subtler gap. After `loginToHome()` it opens `nav_log_out` and asserts that `access_token` and `refresh_token` both read as `""`. Nothing shows those values were non-empty before logout. If login stored no tokens at all and the preferences already held empty strings, the assertions would still pass, so the test does not prove logout clears anything.

For the empty-field cases I move the body of the current test into a private helper that takes the `LoginActivity` returned by `submitLogin`. The helper idles, compares the message with `login_fill_all_fields`, and asserts there is no next started activity. Three short tests then call it: the current password case, renamed `emptyPasswordIsRefused` because it is no longer the only empty-field test, plus `emptyEmailIsRefused` with `""` as the email and `emptyServerUrlIsRefused` with `""` as the URL. In those two the password is the file's existing `"wrong"`. That is fine because the refusal happens before any request is sent, which is why the current test gets by with a single `idle()` and no `waitFor`. I could write a JUnit parameterized class, but that changes the runner for the whole class, and the class extends `AppTestBase`, which probably assumes the Robolectric runner. Three one-line tests over a shared helper keep the file's style.

The server-side refusal gets the same treatment. A helper `assertLoginFailed` holds the `waitFor` on `login_failed`, the null next activity and the empty `access_token`, and its comments move with it, including the one explaining why a wait is needed instead of one idle. `wrongPasswordIsRefused` calls it as before, and `unknownEmailIsRefused` submits `"unknown." + EMAIL` with `"wrong"`. Prefixing the known email gives an address that cannot be in the seed data without putting a new literal address in the file. For the password case nothing changes: the same submit, the same wait, the same three assertions.

The empty-field helper does not assert anything about `access_token`. The existing comment says an emptied token reads as `""`, but in the empty-field tests no login has ever reached the server, so the token may never have been written and could be `null`. Asserting `""` there would depend on behaviour the current lines do not show. For an unknown email the server does answer, so the token is probably emptied as it is for a wrong password, and the shared helper expects that. If the app treats the two failures differently, that test will show it.

In the logout test, right after `loginToHome()`, I assert that both tokens are non-empty, using `assertFalse(...isEmpty())`. That needs a new static import of `assertFalse` next to the others. If a token is missing entirely, `getString` probably returns `null` and the call throws. That is still a failure at the right place, with the clear meaning that login stored no token. With this precondition the existing `""` assertions after logout actually show that logout cleared the tokens.

Two examples show the difference. Today, if the email field's empty check broke, `submitLogin(serverUrl(), "", "wrong")` is never run, so every test passes. With the new test, the message would be empty or `login_failed` after the idle instead of `login_fill_all_fields`, and the test fails. Today, if login saved no tokens and the preferences held `""`, `logOutReturnsToLoginAndClearsTheTokens` passes. With the precondition it fails before the drawer is opened.

The header comment at the top lists what the class checks, so I update it to say that each empty field is refused, that both a wrong password and an unknown email are refused, and that logout clears tokens that login had stored. No existing assertion is dropped or loosened. The success test is untouched, and the refused-login checks keep their exact message strings and their null next-activity assertions, now in the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks login and logout against the test server: a successful login lands on the home screen and
- * stores the user, the server URL, a warehouse and the downloaded data in Realm, a refused login
- * starts no activity, and logging out returns to the login screen with both tokens emptied and no
- * user.
+ * stores the user, the server URL, a warehouse and the downloaded data in Realm, a login with any
+ * empty field (server URL, email or password) is refused before reaching the server, a wrong
+ * password or an unknown email is refused by the server, a refused login starts no activity, and
+ * logging out returns to the login screen with both tokens, set at login, emptied and no user.
  */
 package al.inovacion.fastfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,22 @@
     }
 
     @Test
-    public void emptyFieldIsRefused() {
-        LoginActivity login = submitLogin(serverUrl(), EMAIL, "");
+    public void emptyPasswordIsRefused() {
+        assertEmptyFieldRefused(submitLogin(serverUrl(), EMAIL, ""));
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        assertEmptyFieldRefused(submitLogin(serverUrl(), "", "wrong"));
+    }
+
+    @Test
+    public void emptyServerUrlIsRefused() {
+        assertEmptyFieldRefused(submitLogin("", EMAIL, "wrong"));
+    }
+
+    // An empty field is refused before any request is sent, so a single idle is enough.
+    private void assertEmptyFieldRefused(LoginActivity login) {
         idle();
         assertEquals(login.getString(R.string.login_fill_all_fields),
                 ((TextView) login.findViewById(R.id.tv_login_message)).getText().toString());
@@ -52,7 +68,16 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        final LoginActivity login = submitLogin(serverUrl(), EMAIL, "wrong");
+        assertLoginFailed(submitLogin(serverUrl(), EMAIL, "wrong"));
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // Prefixing the known email gives an address the seed data cannot hold.
+        assertLoginFailed(submitLogin(serverUrl(), "unknown." + EMAIL, "wrong"));
+    }
+
+    private void assertLoginFailed(final LoginActivity login) {
         final TextView message = login.findViewById(R.id.tv_login_message);
         // A wrong password is only known once the server answers, so the test waits for the
         // message instead of a single idle.
@@ -65,6 +90,9 @@
     @Test
     public void logOutReturnsToLoginAndClearsTheTokens() {
         loginToHome();
+        // Both tokens must be set first, or finding them empty after logging out proves nothing.
+        assertFalse(prefs().getString("access_token").isEmpty());
+        assertFalse(prefs().getString("refresh_token").isEmpty());
         openDrawerItem(R.id.nav_log_out);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
